The gradient divider only sets up its two halves when its bounds arrive through the Rect form of setBounds. If anything sets the bounds with the four-int form, nothing is computed and the divider draws nothing. The drawable also ignores setAlpha and setColorFilter, so fades and tints applied by the view system have no effect, and it never redraws after them. The divider should lay itself out however its bounds change and honour alpha and colour filters like any other drawable. It should also report itself as transparent when its alpha is zero.

Drawable3 builds its two horizontal gradients inside an override of setBounds(Rect). That override calls super.setBounds(r) and then works out the midpoint. It gives p1 and p2 their LinearGradient shaders and copies the bounds into r1 and r2, cut at mid. draw() then fills r1 with p1 and r2 with p2. The catch is that Drawable has two setBounds entry points. The Rect version delegates to setBounds(int, int, int, int), and that one is where the framework stores the bounds and calls the onBoundsChange hook. Code that calls the four-int form goes straight past this override.

Take bounds of left 0, top 10, right 200, bottom 11, set with setBounds(0, 10, 200, 11). Today getBounds() reports that rectangle, but mid stays 0. Neither paint has a shader, and r1 and r2 are still the empty rectangles they were created as, so draw() paints nothing. The same bounds passed as a Rect give mid 100, r1 as (0,10,100,11) and r2 as (100,10,200,11). The drawable's result depends on which overload the caller happened to pick.

The list view that uses this divider passes a Rect, so it works today. Any other consumer of getDrawable(), or a container that lays out drawables with the int form, gets a blank divider. The place Drawable provides for this work is onBoundsChange(Rect). Both setBounds forms run it whenever the bounds really change, and by then getBounds() already holds the new rectangle. So I move the whole body into onBoundsChange, keep the same arithmetic, and drop the setBounds override. The four-int example then yields mid 100 and the same two halves as the Rect call.

Another option is to override the four-int setBounds instead, since the Rect form funnels into it. That overrides a method the framework treats as final in spirit, and it would rebuild the shaders even when nothing changed. onBoundsChange is the documented hook and is skipped when the bounds are unchanged. That saves work, because a list sets its divider's bounds again on every draw. It is also why I do not rebuild unconditionally. If the bounds match the previous ones, the cached shaders and rectangles are still right.

One subtlety is that onBoundsChange only fires when the bounds differ from the previous ones. A fresh Drawable starts at all zeroes, so the first non-empty bounds always trigger it. Empty bounds leave r1 and r2 empty, exactly as today, so nothing is drawn. The shader geometry still uses only the top edge for both ends, so the gradient varies only along x. The existing comments about the split stay true and move with the code. I keep copyBounds for the copies, which inside onBoundsChange already sees the new bounds.

The second weakness is in setAlpha and setColorFilter, which are empty. View code that fades a drawable or tints it for a state expects those calls to take effect. Here a divider with alpha 128 still draws its white centre fully opaque. Both paints carry a shader. Paint alpha scales the shader output, and a colour filter on the paint applies to the shaded pixels. So the fix is to forward each call to both p1 and p2 and then call invalidateSelf(), so the owning view redraws. With setAlpha(128), the centre colour #FFFFFFFF comes out at about half coverage, and the transparent ends stay transparent. Passing null to setColorFilter clears the filter on both paints, which Paint accepts.

Since alpha is now real, getOpacity can say more than TRANSLUCENT. When the paints' alpha is zero, nothing can be drawn, and PixelFormat.TRANSPARENT lets the framework skip the work. Otherwise it stays TRANSLUCENT, as the default ends are transparent anyway. I read the alpha back from p1, which always matches p2 because setAlpha sets both together. I do not try to work out opacity from the three colours. The default colours already make the drawable translucent, and a fully opaque choice is rare enough that TRANSLUCENT is still correct, only cautious.

The constructor, getIntrinsicHeight and the way getDrawable reads the configuration stay as they are. Colours and thickness are still captured once, so the javadoc on getDrawable remains accurate. Drawable3 stays public with a private constructor, and callers still get it only through getDrawable(). The list that uses it still calls setDivider with the result and needs no change.

A test should build the drawable with known colours and call setBounds(0, 10, 200, 11) in the int form. It should then check that drawing onto a bitmap canvas produces non-transparent pixels near x 100, where it currently produces none. A second case uses the Rect form with the same values and expects identical output. For alpha, after setAlpha(0) getOpacity should return TRANSPARENT, and after setAlpha(255) it should return TRANSLUCENT. A pixel sampled at the centre after setAlpha(128) should have alpha near 128, where it is 255 today.

I also check that removing the setBounds override breaks nothing that overrides or calls it. It is a public method inherited from Drawable, so callers still reach the base version. That version now triggers the same layout through onBoundsChange.

@@ -50,15 +50,19 @@
 			this.c1 = c1; this.c2 = c2; this.c3 = c3; this.thickness = thickness;
 		}
 
+		/**
+		 * Called by both setBounds forms whenever the bounds actually change, so the layout
+		 * below no longer depends on which overload the caller uses.
+		 */
 		@Override
-		public void setBounds(Rect r) {
-			super.setBounds(r);
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
 			// The bounds are split at the horizontal midpoint, and each half gets its own
 			// two-colour gradient along the top edge, so colour changes only from left to right.
 			// For left 0 and right 200, mid is 100.
-			mid = (r.left + r.right)/2;
-			p1.setShader(new LinearGradient(r.left, r.top, mid, r.top, new int[] {c1, c2}, null, Shader.TileMode.CLAMP));
-			p2.setShader(new LinearGradient(mid, r.top, r.right, r.top, new int[] {c2, c3}, null, Shader.TileMode.CLAMP));
+			mid = (bounds.left + bounds.right)/2;
+			p1.setShader(new LinearGradient(bounds.left, bounds.top, mid, bounds.top, new int[] {c1, c2}, null, Shader.TileMode.CLAMP));
+			p2.setShader(new LinearGradient(mid, bounds.top, bounds.right, bounds.top, new int[] {c2, c3}, null, Shader.TileMode.CLAMP));
 			// r1 and r2 start as copies of the full bounds and are then cut at mid, so draw()
 			// paints exactly the two halves.
 			copyBounds(r1);copyBounds(r2);
@@ -72,16 +76,29 @@
 			canvas.drawRect(r2, p2);
 		}
 
+		/**
+		 * The paint alpha scales the gradient of both halves; they always share one value.
+		 */
 		@Override
 		public void setAlpha(int alpha) {
+			p1.setAlpha(alpha);
+			p2.setAlpha(alpha);
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			p1.setColorFilter(cf);
+			p2.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
+			// p1 and p2 always carry the same alpha, see setAlpha().
+			if (p1.getAlpha() == 0) {
+				return PixelFormat.TRANSPARENT;
+			}
 			return PixelFormat.TRANSLUCENT;
 		}
 
